This field-name cache can only have its clearing limits set through two system properties, which are read once when the class loads. Every instance in the process shares the same limits, including every per-thread cache. No caller can give one cache tighter or looser bounds. A test cannot make clearing happen without running more than 131072 queries and more than 2048 distinct puts. Callers should be able to build a cache with their own limits, checked for sane values, and to read back the limits an instance uses. The no-argument behaviour stays exactly as it is.

The class keeps one map from byte sequences to decoded Strings. Whether that map is emptied depends on two static ints, cacheMaxSize and cacheCheckCount. A static block fills them from the maprdb.mapr.fieldname.cachemaxsize and maprdb.mapr.fieldname.cachecheckcount properties, or falls back to 2048 and 128 * 1024. In getFromMap, a miss clears the map only when queryCount_ > cacheCheckCount and putCount_ > cacheMaxSize. The same cacheCheckCount also sets how often the size debug line is logged, through queryCount_ % cacheCheckCount == 0.

Because both values are static and fixed at class load, they are really process-wide settings wearing per-instance clothes. Each cache has its own counters and its own map, but it has no way to choose when that map should be dropped. The only caller I know of keeps one instance per thread through a ThreadLocal in the deserialize helper, and all of those share the same limits. A caller that knows it will see a small fixed set of field names, or a very wide and changing one, cannot say so. Setting the property is global, and it only works if it happens before the class is first touched.

The gap is worst for tests. With the defaults, the first clear needs more than 131072 lookups and more than 2048 distinct keys. That is a lot of work just to check that clearing happens, that the new entry lands in the emptied map, and that the counters start again. The getHashMap accessor already shows that tests want to look inside. They just cannot set the thresholds.

What I want is a second public constructor taking maxSize and checkCount, stored in final instance fields maxSize_ and checkCount_. The names follow the trailing-underscore style of queryCount_ and putCount_. getFromMap then reads the instance fields instead of the statics. The no-argument constructor copies cacheMaxSize and cacheCheckCount into those same fields, so one code path serves both kinds of instance.

The code suggests another route: keep the statics and add static setters for them. I reject it because it keeps the limits process-wide. Changing them from one thread would silently move the thresholds for every other thread's cache. It would also make tests leak state into each other. Per-instance final fields let each cache fix its limits once, with no sharing and no need to think about visibility across threads.

The new constructor needs validation because the arithmetic gives some values a real meaning. A checkCount of zero makes queryCount_ % checkCount_ throw ArithmeticException on the first lookup, so it must be positive. A negative checkCount or maxSize makes its half of the clear condition always true, which turns the cache into something that clears on nearly every miss. No caller asking for explicit limits means that. So I throw IllegalArgumentException for maxSize < 0 and for checkCount <= 0. I allow maxSize of zero: the first miss after more than checkCount queries and at least one put clears the map, which is a legitimate "keep it tiny" setting.

I deliberately do not add the same validation to the no-argument path. Today a zero from the property fails with an ArithmeticException on first use. A negative one simply makes clearing more eager. Refusing those values now would change what existing deployments get. So the no-argument constructor copies the statics as they are, and only the explicit constructor checks its arguments. That is also why the two constructors set all four fields themselves instead of one delegating to the other. The validating constructor cannot be reached with unchecked values, and Java allows no statements before this(...).

To let callers and tests confirm which limits an instance ended up with, I add getMaxSize and getCheckCount. They are plain getters over the final fields and sit next to getHashMap. Without them, a test using the default constructor would have to recompute what the properties resolved to.

The comments need to follow the code. The file header says the clearing limits come from system properties read once. That is now only true of the defaults, so it should say an instance may be given its own limits. The javadoc on the statics should say they feed only the no-argument constructor. The comment in getFromMap gives the 131072 and 2048 example "with the defaults". That stays true, but it should refer to the instance's limits instead of the statics. The comment on the new fields states the clear condition in terms of those fields.

Here is a small example, a cache built as new ByteBufferToStringHashMap(2, 4). The keys "a", "b", "c", "a", "a" give three puts and five queries, so queryCount_ is 5 and putCount_ is 3. A sixth lookup for "d" misses, and 5 > 4 and 3 > 2 both hold. The map is cleared, "d" is put into the emptied map, and afterwards the map size is 1, putCount_ is 1 and queryCount_ is 1. Under the present code there is no way to build such an instance. The same sequence on a default cache leaves all four keys in the map, with putCount_ 4 and queryCount_ 6, because neither default threshold is near.

A second example is the debug line. With checkCount 4, it fires when queryCount_ reaches 4, during the fourth query of the sequence above. With the defaults it fires only at 131072. The thresholds themselves are unchanged: clearing still needs the counts to strictly exceed the limits, and a hit never clears. Only where the numbers come from changes.

Callers notice nothing unless they opt in. The per-thread helper calls new ByteBufferToStringHashMap() and get(input, size), and both behave as before. get(ByteBuffer, int) and get(ByteBuffer, int, int) are untouched, and so are the buffer positioning, the charset used for decoding and what the debug log prints.

A test should pin down several things. The default constructor reports 2048 and 131072 when no properties are set. The explicit constructor reports what it was given. It rejects a negative maxSize and a zero or negative checkCount with IllegalArgumentException, and it accepts a maxSize of zero. Using getHashMap, the (2, 4) sequence should end with exactly one entry, "d", after the sixth lookup. A hit past the thresholds should leave the map intact. Two instances with different limits must clear independently of each other.

@@ -2,7 +2,8 @@
  * Per-instance cache that turns byte runs in a ByteBuffer into Strings, reusing one String object
  * for each distinct byte sequence. Each lookup wraps the bytes in a reusable key without copying
  * them. Only a miss copies the bytes into a new owned key and stores the decoded String under it.
- * The cache's clearing limits come from system properties read once, when the class loads.
+ * By default the cache's clearing limits come from system properties read once, when the class
+ * loads; an instance may instead be given its own limits when it is built.
  */
 package com.galvitor.db.util;
 
@@ -24,7 +25,8 @@
 
   /**
    * Parsed once from system properties at class load; a non-numeric value makes class
-   * initialization fail.
+   * initialization fail. These are the limits used by the no-argument constructor; an instance
+   * built with explicit limits ignores them.
    */
   private static int cacheMaxSize;
   private static int cacheCheckCount;
@@ -59,6 +61,13 @@
   private final ByteBufferHashKey queryField_;
   private final HashMap<ByteBufferHashKey, String> bytesToStrMap_;
 
+  /**
+   * Clearing limits of this instance: a miss clears the map once more than checkCount_ queries and
+   * more than maxSize_ puts have happened since the last clear.
+   */
+  private final int maxSize_;
+  private final int checkCount_;
+
   private void clearMap() {
     bytesToStrMap_.clear();
     clearMapCount_++;
@@ -73,9 +82,53 @@
     return bytesToStrMap_;
   }
 
+  /**
+   * Returns the number of puts since the last clear that must be exceeded before a miss may clear
+   * the map.
+   */
+  public int getMaxSize() {
+    return maxSize_;
+  }
+
+  /**
+   * Returns the number of queries since the last clear that must be exceeded before a miss may
+   * clear the map; it is also the interval of the size debug log.
+   */
+  public int getCheckCount() {
+    return checkCount_;
+  }
+
+  /**
+   * Builds a cache that uses the limits read from the system properties at class load.
+   */
   public ByteBufferToStringHashMap() {
     this.queryField_ = new ByteBufferHashKey();
     this.bytesToStrMap_ = new HashMap<ByteBufferHashKey, String>();
+    this.maxSize_ = cacheMaxSize;
+    this.checkCount_ = cacheCheckCount;
+  }
+
+  /**
+   * Builds a cache with its own clearing limits, independent of the system properties and of
+   * every other instance.
+   *
+   * @param maxSize number of puts since the last clear that must be exceeded before a miss may
+   *          clear the map; must not be negative
+   * @param checkCount number of queries since the last clear that must be exceeded before a miss
+   *          may clear the map, also the interval of the size debug log; must be positive
+   * @throws IllegalArgumentException if maxSize is negative or checkCount is not positive
+   */
+  public ByteBufferToStringHashMap(int maxSize, int checkCount) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    if (checkCount <= 0) {
+      throw new IllegalArgumentException("checkCount must be positive: " + checkCount);
+    }
+    this.queryField_ = new ByteBufferHashKey();
+    this.bytesToStrMap_ = new HashMap<ByteBufferHashKey, String>();
+    this.maxSize_ = maxSize;
+    this.checkCount_ = checkCount;
   }
 
   public String get(ByteBuffer bb, int len) {
@@ -104,10 +157,10 @@
 
     String retstr = bytesToStrMap_.get(queryField_);
     if (retstr == null) {
-      // Clears only on a miss when both counters exceed their limits; e.g. with the defaults, the
-      // first miss after more than 131072 queries and more than 2048 puts since the last clear.
-      // The new entry then goes into the emptied map.
-      if ((queryCount_ > cacheCheckCount) && (putCount_ > cacheMaxSize)) {
+      // Clears only on a miss when both counters exceed this instance's limits; e.g. with the
+      // defaults, the first miss after more than 131072 queries and more than 2048 puts since the
+      // last clear. The new entry then goes into the emptied map.
+      if ((queryCount_ > checkCount_) && (putCount_ > maxSize_)) {
         clearMap();
       }
 
@@ -121,7 +174,7 @@
 
     queryCount_++;
 
-    if (queryCount_ % cacheCheckCount == 0) {
+    if (queryCount_ % checkCount_ == 0) {
       logger.debug("BytesToStrCache size={}, putCount={}, queryCount={}",
           new Object[] {bytesToStrMap_.size(), putCount_, queryCount_});
     }
